The avatar tests only check that the promise JS holds ends up with a value or an error. They never check that it is settled exactly once, or that a failed upload leaves no value behind. JS sees only the first settlement, so a stray second call would go unnoticed. Two real flows are also untested. One is saving an avatar straight after uploading it. The other is a second upload after a failed one on the shared helper, which must settle only the new promise. The upload and save tests should pin all of this down.

The test double that stands in for the JS promise, JsPromise, keeps the last value passed to resolve and the last throwable passed to reject, and nothing else. The upload tests then wait until one of those fields becomes non-null and assert on it. That shows a settlement happened. It says nothing about how many happened or whether they conflict. On the real bridge only the first settlement reaches JS. A callback that resolves and then also rejects, or rejects twice, would look fine to these tests and wrong to the script.

Here is a concrete case under the present lines. Suppose the empty-crop path called resolve with some map and then reject with an error. The empty-crop test waits for promise.error != null, sees it, reads the toast and passes. JS, meanwhile, would have received the resolved map and never the rejection. The same happens in the other direction in the success test. A resolve followed by a reject still leaves value non-null, and every assertion there passes.

So the double needs to count. I am adding a settlements counter that both resolve and reject increment. The existing fields stay, and so does the existing comment about the dropped code argument. The public shape is unchanged for anyone who only does new AvatarTest.JsPromise(), which is how the native-call and module tests use it. They keep getting the same value and error fields. An extra int field and the increments change nothing for them.

Each upload test then checks the count in the same way, so I am adding one small assertion helper. It takes the promise and whether it was meant to resolve. It checks that exactly one settlement happened. It also checks that the opposite field is still null: no error on a resolved promise and no value on a rejected one. It needs assertNull, which is the only new import. I considered recording the reject code as well, but nothing in the file says what codes the callback uses. Asserting on it would invent behaviour, so the code stays dropped.

With the new lines, the success case reads like this. After await sees the map, settlements must be 1 and error null. If the callback also rejected, the count would be 2 and the test fails. In the folder failure case, after the error appears, settlements must be 1 and value null, while the existing check on the message, the old avatar URL, stays as it is. The empty-crop case gets the same check on the rejected side. Its error message stays unchecked, because that test passes an empty avatar URL and nothing here promises a particular message for it.

The count is checked right after await returns. A second settlement that arrives much later could slip past. The only way to catch that would be a sleep, which makes the tests slow and still not airtight, so I am not adding one. The immediate check still catches the common shape of the bug, where success and failure handling run back to back.

The sheet test has a smaller gap. Its comment says that with triggerPhoto false only the save button is left, but the test only asserts that change_header is GONE. I am adding the matching assertion that save_header is VISIBLE on that same kind of sheet. This keeps the comment true, and a layout that hid both buttons can no longer pass.

The first new case covers a flow that JS really runs. The user uploads a crop, JS gets the new avatarUrl, and later the user opens the sheet and saves the avatar. The success test already shows the uploaded bytes are cached under the new URL. The save test already shows that save reads from the disk cache and names the file "avatar" plus the URL's extension. These two facts have never been tied together. The new test keeps the helper it uploads with and sets the resolved URL as the current avatar path. It then clicks save_header and expects the saved file to hold the PNG bytes.

Two edge cases need care in that test. First, the file name comes from the URL's extension. So the test asserts that the last dot in the URL comes after the last slash, meaning the final path segment has an extension, and only then takes the substring from that dot. A URL without an extension then fails with the URL printed, instead of the test picking up the dot in the host name. Second, ImageCachePaths.saveDir probably persists between tests. The sheet test writes avatar.png there, and it writes exactly these PNG bytes. If the upload URL also ended in .png, a stale file could pass the check without any save happening. The test therefore deletes the target file before clicking.

The second new case targets the singleton. The comment on the helper method says every call reconfigures the same shared instance. The realistic risk is a retry: an upload fails, JS opens the flow again with a fresh promise, and the next upload succeeds. The failed promise must stay rejected once, with no value. The new promise must resolve once. If the helper kept a reference to an old callback, or the failure path settled again later, one of those checks catches it.

That test reuses the folder trick from the failure test: a directory with one entry passes the crop's existence and size checks but cannot be sent. It also reuses the same old avatar URL, the same login key and the same page for both rounds, since a retry happens on the page that is already open. It checks the failure toast before the retry and the success toast after it. It also checks that the new URL still sits under the avatar bucket's prefix, the same as the success test.

I am not adding a case for uploading without a saved login key. The file only says that uploading needs one, not what the helper does when it is missing, so any assertion there would be a guess. Saving an avatar that is not cached is left out for the same reason. Its download behaviour is not described anywhere in these tests.

No existing check is loosened. Every original assertion stays in place, and the new ones only sit beside them after the awaits or in the new methods. The class comment on JsPromise is updated to mention that it also counts settlements, because that is now part of what it records.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,23 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
     /**
-     * Records what native code hands back to JS, so a test can poll value or error with await.
+     * Records what native code hands back to JS, so a test can poll value or error with await,
+     * and counts how often it was settled, since JS only ever sees the first settlement.
      */
     static class JsPromise implements Promise {
         Object value;
         Throwable error;
+        int settlements;
 
         public void resolve(Object value) {
             this.value = value;
+            settlements++;
         }
 
         public void reject(String code, Throwable throwable) {
             // Only the throwable is kept; the code argument is dropped.
             error = throwable;
+            settlements++;
         }
     }
 
@@ -99,6 +104,19 @@
         return new OkHttpClient().newCall(request).execute().body().bytes();
     }
 
+    /**
+     * The promise was settled exactly once, and only the expected way: a resolved promise carries
+     * no error and a rejected one no value.
+     */
+    private static void assertSettledOnce(JsPromise promise, boolean resolved) {
+        assertEquals(1, promise.settlements);
+        if (resolved) {
+            assertNull(promise.error);
+        } else {
+            assertNull(promise.value);
+        }
+    }
+
     @Test
     public void sheetOpensTheAlbumOrSavesTheAvatar() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,6 +124,7 @@
         // With triggerPhoto false the "change header" button is hidden, leaving only the save
         // button.
         assertEquals(View.GONE, sheet(helper, false).findViewById(R.id.change_header).getVisibility());
+        assertEquals(View.VISIBLE, sheet(helper, false).findViewById(R.id.save_header).getVisibility());
         Dialog sheet = sheet(helper, true);
         sheet.findViewById(R.id.change_header).performClick();
         // Clicking the button must dismiss the sheet before it starts the album.
@@ -150,6 +169,8 @@
         // uploadFile returns before the upload finishes; the test waits until the callback
         // resolves the promise.
         await(() -> promise.value != null);
+        // Success must not also reject, nor resolve a second time.
+        assertSettledOnce(promise, true);
 
         String url = ((ReadableMap) promise.value).getString("avatarUrl");
         // The resolved map carries the new URL under "avatarUrl", and it must sit under the avatar
@@ -176,6 +197,7 @@
         // The old avatar URL is set so the rejection can carry it back to JS.
         helper(Robolectric.buildActivity(Activity.class).setup().get(), "https://roadtrain-avatar.oss.shipper.example/app/old.png", promise).uploadFile(folder);
         await(() -> promise.error != null);
+        assertSettledOnce(promise, false);
         // On failure the promise is rejected with an error whose message is the avatar URL that
         // was already set.
         assertEquals("https://roadtrain-avatar.oss.shipper.example/app/old.png", promise.error.getMessage());
@@ -190,6 +212,59 @@
         // toast as a failed send.
         helper(Robolectric.buildActivity(Activity.class).setup().get(), "", promise).uploadFile(File.createTempFile("crop", ".jpg"));
         await(() -> promise.error != null);
+        assertSettledOnce(promise, false);
         assertEquals("上传失败", toast());
     }
+
+    @Test
+    public void uploadedAvatarCanBeSavedRightAwayFromTheSheet() throws Exception {
+        AccountHelper.getInstance(RuntimeEnvironment.getApplication()).saveLoginKey("7814bace7aaf9f445b585a68428fdc39");
+        File cropped = File.createTempFile("crop", ".jpg");
+        Files.write(cropped.toPath(), PNG);
+        JsPromise promise = new JsPromise();
+        UploadHelper helper = helper(Robolectric.buildActivity(Activity.class).setup().get(), "", promise);
+        helper.uploadFile(cropped);
+        await(() -> promise.value != null);
+        assertSettledOnce(promise, true);
+
+        String url = ((ReadableMap) promise.value).getString("avatarUrl");
+        // Save names the file after the URL's extension, so the new URL must keep one in its last
+        // path segment.
+        assertTrue(url, url.lastIndexOf('.') > url.lastIndexOf('/'));
+        File saved = new File(ImageCachePaths.saveDir, "avatar" + url.substring(url.lastIndexOf('.')));
+        // Another test may have left a file under the same name; it must not stand in for this
+        // save.
+        saved.delete();
+        // JS hands the new URL back as the current avatar while the page stays open.
+        helper.setOssPath(url);
+        sheet(helper, true).findViewById(R.id.save_header).performClick();
+        // The upload cached the bytes under the new URL, so save writes exactly what was uploaded.
+        assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void uploadAfterAFailedOneSettlesOnlyItsOwnPromise() throws Exception {
+        AccountHelper.getInstance(RuntimeEnvironment.getApplication()).saveLoginKey("7814bace7aaf9f445b585a68428fdc39");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        File folder = Files.createTempDirectory("crop").toFile();
+        new File(folder, "entry").createNewFile();
+        JsPromise failed = new JsPromise();
+        helper(page, "https://roadtrain-avatar.oss.shipper.example/app/old.png", failed).uploadFile(folder);
+        await(() -> failed.error != null);
+        assertEquals("上传失败", toast());
+
+        // JS opens the flow again on the same page; the shared helper now reports to the new
+        // promise only.
+        File cropped = File.createTempFile("crop", ".jpg");
+        Files.write(cropped.toPath(), PNG);
+        JsPromise retried = new JsPromise();
+        helper(page, "https://roadtrain-avatar.oss.shipper.example/app/old.png", retried).uploadFile(cropped);
+        await(() -> retried.value != null);
+        assertSettledOnce(retried, true);
+        // The earlier promise stays rejected once and never receives the new avatar.
+        assertSettledOnce(failed, false);
+        String url = ((ReadableMap) retried.value).getString("avatarUrl");
+        assertTrue(url, url.startsWith("https://roadtrain-avatar.oss.shipper.example/app/avatar_"));
+        assertEquals("上传成功", toast());
+    }
 }
